The test driver can only tap a key: every press is held for one fixed tick. Tests that need to turn the slingshot further, or hold any key longer, have no way to do it. They need a press held for a chosen length of game time.

Today `key(code)` sends ACTION_DOWN, lets 40 ms of looper time pass, sends ACTION_UP, then idles 160 ms. Its comment explains why the hold exists: the slingshot turns while LEFT/RIGHT is down. The hold is fixed, though, so a test can only ever turn the slingshot by one tick's worth. A test that wants to aim further has two poor choices. It can call `key(LEFT)` many times, but each call idles 160 ms with the key up, so that is not what a player holding the button does. Or it can dispatch KeyEvents itself, which copies the driver's job into each test.

The natural fix is a hold operation that takes the duration. `key` then becomes a hold of 40 ms, so that tapping and holding share one path and cannot drift apart. `key(LEFT)` still gives DOWN, 40 ms, UP, 160 ms, exactly as before, so `startToMenu` and the shop tests see no change. `hold(LEFT, 1000)` gives DOWN, then a full second of game time with the key down, then UP and the same 160 ms settle. I considered adding a repeat count to `key` instead, but that yields a series of taps with the key released in between, not a continuous hold. I also considered sending repeated ACTION_DOWN events with a repeat count, as Android does for a held key. The game's own comment says turning happens while the key is down, which probably means it tracks the down/up state rather than repeats, so plain down-wait-up is closer to what matters and simpler.

The duration goes straight to `idle`, which builds a `Duration` for the main looper. A zero hold therefore sends down and up with only already-due tasks run in between. That is legitimate for a test that wants the shortest possible press. A negative value would be a caller error, and I leave it to the looper to reject rather than adding a guard. The class comment says the driver "presses keys"; I widen it to mention holding so it stays accurate.

A test should pin down that a longer hold turns the slingshot further than a `key` tap from the same start. It should also show that `key` alone still opens the menu as `startToMenu` expects.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays Android's and the remote's part for the tests: starts Main, lets game time pass, presses keys. */
+/** Plays Android's and the remote's part for the tests: starts Main, lets game time pass, presses and holds keys. */
 public class GameDriver {
 	static final int OK = KeyEvent.KEYCODE_DPAD_CENTER, LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
 			UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, BACK = KeyEvent.KEYCODE_BACK;
@@ -109,8 +109,16 @@
 	}
 
 	public static void key(int code) {
+		hold(code, 40);// held for a tick, as a remote's press is: the slingshot turns while LEFT/RIGHT is down
+	}
+
+	/**
+	 * Holds a key down for ms of game time before letting it go, as a player does to turn the
+	 * slingshot further than one press turns it.
+	 */
+	public static void hold(int code, long ms) {
 		Main.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		idle(40);// held for a tick, as a remote's press is: the slingshot turns while LEFT/RIGHT is down
+		idle(ms);
 		Main.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle(160);
 	}
